The PIN screen crashes when no usable theme is stored. Both the screen's start-up and the Forgot dialog read the saved theme setting and assume it is a whole number. When it is empty, missing or otherwise not numeric, the activity throws before it shows anything. This can happen on a fresh install where no theme was ever picked. If the value only fails in the Forgot dialog, tapping Forgot crashes instead. Either way the user is locked out of the lock screen itself. An unset or unreadable theme should fall back to the default theme and colours.

Right now onCreate takes the THEME_KEY string from PasswordPrefs and hands it straight to Integer.parseInt. The result feeds a switch where 1 to 4 pick AppTheme2 to AppTheme5 and everything else picks AppTheme. The existing comment states the requirement outright: the stored value has to parse as an integer. Nothing enforces that. An empty string, a null or a padded value such as " 2" all throw NumberFormatException. Integer.parseInt(null) throws that same exception rather than a NullPointerException.

In onCreate the throw happens before super.onCreate, so the activity dies during creation. The forgot listener inside showPinDialog parses the same key the same way into themValue, so a bad value there crashes the click. This screen is started from the splash flow and from settings. The splash path probably runs before the user has ever opened a theme picker, so an unset theme is a realistic starting state, not a corrupted one.

The cause is simply that parsing is done inline, twice, with no fallback. Both switches already treat any index outside 1 to 4 as the default theme. The natural fix is to make an unreadable value mean "outside 1 to 4". I'll add one private method, readThemeIndex, that reads THEME_KEY through PasswordPrefs.getString. It returns 0 when the string is null. Otherwise it parses the trimmed string and returns 0 on NumberFormatException. Both call sites then use it. This keeps the two places in agreement, which the dialog comment already promises: the dialog's header and bottom bar are coloured "from the same theme index that picks the activity theme."

I considered wrapping each parseInt in its own try/catch where it stands. That would duplicate the fallback and leave room for the two to drift apart, for example if one of them trimmed and the other did not. I also considered clamping the parsed value to 0..4. That would change values above 4, which both switches now send to their default branch, into 4, which selects AppTheme5 and color5. I leave the switches and the colour mapping untouched. The only behavioural change is for values that currently throw.

Calling readThemeIndex before super.onCreate is fine. The present code already calls PasswordPrefs.getString(this, ...) at that point, and the new method does exactly that. Inside the anonymous OnClickListener the call resolves to the enclosing activity's method. So it uses the activity as the context, just as PasswordActivity.this does in the line it replaces. Trimming is a small extra tolerance. Any value that parses today parses to the same number after trimming, because parseInt rejects surrounding whitespace outright. So nothing that works now changes meaning.

Concrete cases. With THEME_KEY stored as "3", the old code gives themeIndex 3 and AppTheme4, and the dialog uses color4. The new code gives exactly the same. With THEME_KEY stored as "" (or never written, if getString returns an empty string or null), the old code throws NumberFormatException in onCreate and the screen never appears. The new code gets 0, applies AppTheme, and the Forgot dialog uses color1. With " 2", the old code throws and the new code yields 2, giving AppTheme3 and color3.

Two comments have to follow. The onCreate comment currently says the value "has to parse as an integer". After the change that is no longer a precondition, so it should say that a missing or non-numeric value becomes 0 and falls back to AppTheme. The comment above setOnForgotClickListener says "anything else to color1". That stays true, but I'll state that an unset or unreadable value lands there too, so a reader doesn't go looking for a crash path.

For a test, I'd launch the activity with THEME_KEY cleared and assert that creation completes and the applied theme is AppTheme. A second case should store a non-numeric string and click Forgot, asserting the dialog shows with the color1 header. A third should check that a stored "4" still selects AppTheme5, so the fallback does not swallow valid values. The existing tests that drive onBackPressed on the pin screen probably create the activity first. They would benefit from not depending on a theme having been seeded.

@@ -182,7 +182,7 @@
         final PinFragment pinFragment = new PinFragment();
         // Builds a fresh dialog on each click and colours its header and bottom bar from the same
         // theme index that picks the activity theme: 1 to 4 map to color2 to color5, and anything
-        // else to color1.
+        // else, including an unset or unreadable theme value, to color1.
         pinFragment.setOnForgotClickListener(new View.OnClickListener(){
 
             @Override
@@ -191,7 +191,7 @@
                 dialog.setContentView(R.layout.forgot_pass_dialog);
 
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                int themValue = Integer.parseInt(PasswordPrefs.getString(PasswordActivity.this, AppConstants.THEME_KEY));
+                int themValue = readThemeIndex();
                 LinearLayout ll_bottom = (LinearLayout) dialog.findViewById(R.id.ll_bottom_container);
                 TextView textView = (TextView) dialog.findViewById(R.id.tv_header);
                 switch (themValue) {
@@ -242,6 +242,24 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container_view, pinFragment);
         transaction.commit();
+    }
+
+    /**
+     * Reads the stored theme index used for both the activity theme and the forgot dialog colours.
+     * A missing, blank or non-numeric THEME_KEY value gives 0, which both theme switches treat as
+     * the default, so the screen still opens before any theme has been chosen. Surrounding spaces
+     * are ignored.
+     */
+    private int readThemeIndex() {
+        String storedTheme = PasswordPrefs.getString(this, AppConstants.THEME_KEY);
+        if (storedTheme == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedTheme.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void finishWithResult() {
@@ -283,9 +301,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // The theme must be set before super.onCreate and setContentView so inflated views use it.
-        // The stored THEME_KEY value has to parse as an integer: 1 to 4 select AppTheme2 to
-        // AppTheme5, and anything else falls back to AppTheme.
-        int themeIndex = Integer.parseInt(PasswordPrefs.getString(this, AppConstants.THEME_KEY));
+        // readThemeIndex turns a missing or non-numeric THEME_KEY value into 0, so 1 to 4 select
+        // AppTheme2 to AppTheme5 and anything else, including an unset theme, falls back to
+        // AppTheme.
+        int themeIndex = readThemeIndex();
         switch (themeIndex) {
             case 1:
                 setTheme(R.style.AppTheme2);
